One bad figure in an order can break the invoice-application list. If an order's total or remaining quantity is not a plain number, binding its row throws, so the user loses the list over one record. An order whose remaining quantity is negative can also be ticked for invoicing, although nothing is left to invoice.

Every row should bind whatever its figures contain. A total that cannot be read as a number should appear as it was received, and a blank one should leave the field empty. Only orders with a quantity above zero should be selectable. Rows with ordinary figures must look and behave as they do now.

Two figures in each row arrive as text and are turned into numbers while the row is being bound: the total from getSum_price and the remaining quantity from getNot_invoice_quantity. Both go straight into Double.parseDouble, and the only check in front of either is TextUtils.isEmpty. That covers null and the empty string, but nothing else that fails to parse. The comment above the total even says that a non-empty, non-numeric value throws NumberFormatException, and nothing in convert catches it.

The cost is out of proportion to the fault. The total is only formatted for display, yet a value that parseDouble rejects aborts the whole bind, and the exception leaves convert on its way up through the list code. Unless something above handles it, which I doubt, that probably ends the screen. One odd record then hides every good order around it.

The quantity has a second problem, which is quieter. The row is disabled only when the parsed value equals zero exactly, so anything else that parses counts as quantity left. A negative value passes, and so does the text NaN, because NaN compares unequal to zero. The comment in that branch says only rows with quantity left reach the listener, and a negative remainder breaks that statement. Since InvoiceApplyFragment registers itself as the listener, such an order can be offered to it for selection.

Two inputs show the difference. Take a total of "1,200.00" with a quantity of "3". Today parseDouble rejects the comma and the bind throws before the quantity is looked at. Afterwards the total field reads "总    金    额：1,200.00元" and the row is enabled, with its icon chosen by the check flag. Now take a quantity of "-1" with a good total. Today -1.0 == 0 is false, so the row is enabled and shows the checked or unchecked icon. Afterwards -1.0 > 0 is false, so it gets the cannot-select icon and is disabled.

I want the parsing to fail in one place and the meaning of a failure to be decided where the figure is used. A small helper returns a Double, or null when there is no readable number, and each of the two uses picks its own fallback. Returning zero for bad text would be shorter and would suit the quantity, but it would print a total of zero for an order that has a real amount. Wrapping the whole of convert in a try block is worse still, because a recycled row would keep whatever the previous order left in the fields not yet set.

For an unreadable total I show the received text between the same label and unit. The likeliest such value is an amount that already carries separators, and there the raw text is exactly what the user should read. Blanking it would hide information, and stripping commas before parsing would mean guessing at a number format. The weak spot is text that already ends in the unit, which would show it twice; that is ugly but harmless. A total made only of spaces also throws today, and I treat it like an empty one, because a label with no amount after it says nothing.

For an unreadable quantity the safe answer is the opposite: the row cannot be selected. Letting someone apply for an invoice on a quantity the app cannot read is a worse mistake than refusing it. This also matches how null and empty quantities are already treated. Testing for greater than zero, where the present code tests for equality with zero, settles negatives and NaN in a single comparison, with no special case for either.

Ordinary rows must not move. A parseable total still goes through DecimalUtil.formatTosepara with the same double, between the same label and unit, and a null or empty total still clears the field. A quantity of "0" or "0.00" still disables the row, and "0.5" still enables it. The constructor signature, setListener and the listener callbacks are left alone, so the fragment needs no change. The class comment should state the new rule, and the two comments in convert that describe the old one have to go.

One thing remains to be checked elsewhere. If the screen has some way of marking all orders at once, it probably sets the check flag without asking this adapter, and it may apply its own test to the quantity. A row with a negative remainder will show as not selectable here whatever its flag says, but the flag itself is not cleared. I leave that alone, since selection state belongs to the items.

Tests should bind rows with totals of "1200", "1,200.00", a few spaces, the empty string and null, and look at the text of the total field. For quantities, "3", "0", "-1", "NaN", "abc" and null should give one enabled row followed by five disabled ones. It is also worth binding a bad row and then a good one into the same holder, to confirm that both the text and the enabled state recover.

@@ -2,7 +2,9 @@
  * Binds invoice-application order rows: order number, time, formatted total, invoiced count,
  * uninvoiced amount and a check icon in tv_num. The three icons are loaded once per adapter and
  * reused for every row. A row's icon and enabled state come from its remaining uninvoiced quantity
- * and from the item's check flag. Tapping an enabled row hands the item and its tv_num view to the
+ * and from the item's check flag; a quantity that is not a number above zero makes the row
+ * unselectable. A total or quantity that cannot be read as a number does not stop the row from being
+ * bound. Tapping an enabled row hands the item and its tv_num view to the
  * registered listener, so selection state is kept in the items and not in the adapter.
  */
 package com.obberex.ncpjg.adapter;
@@ -43,26 +45,35 @@
         leftDrawable3.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
     }
 
+    /**
+     * Text for the total field. A blank total gives an empty field. A total that is not a number is
+     * shown as it was received, since it may still be readable to the user.
+     */
+    private static String formatTotal(String sumPrice) {
+        if (sumPrice == null || sumPrice.trim().isEmpty()) {
+            return "";
+        }
+        Double total = parseNumber(sumPrice);
+        if (total == null) {
+            return "总    金    额："+sumPrice+"元";
+        }
+        return "总    金    额："+DecimalUtil.formatTosepara(total.doubleValue())+"元";
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHoder, final InvoiceApplyBean.DataBean.OrderInvoiceBean item) {
         viewHoder.getTextView(R.id.tv_number).setText(item.getOrder_no());
         viewHoder.getTextView(R.id.tv_time).setText(item.getCreated());
-        // A total that is non-empty but not a number makes parseDouble throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(item.getSum_price())) {
-            viewHoder.getTextView(R.id.tv_price).setText("总    金    额："+DecimalUtil.formatTosepara(Double.parseDouble(item.getSum_price()))+"元");
-        } else {
-            viewHoder.getTextView(R.id.tv_price).setText("");
-        }
+        viewHoder.getTextView(R.id.tv_price).setText(formatTotal(item.getSum_price()));
         viewHoder.getTextView(R.id.tvInvoice).setText(item.getAlready_invoice_num());
         viewHoder.getTextView(R.id.tv_no_price).setText(item.getNot_invoice_price());
 
         final TextView textView = viewHoder.getTextView(R.id.tv_num);
         final ConstraintLayout view = (ConstraintLayout) viewHoder.getView(R.id.root);
 
-        // A zero remaining quantity shows the cannot-select icon and disables the row; a null or
-        // empty quantity is treated as zero.
-        if (TextUtils.isEmpty(item.getNot_invoice_quantity()) || Double.parseDouble(item.getNot_invoice_quantity()) == 0) {
+        // Without a remaining quantity above zero the row shows the cannot-select icon and is
+        // disabled.
+        if (!hasQuantityLeft(item.getNot_invoice_quantity())) {
             // A disabled view does not fire its click listener, so only rows with quantity left
             // reach the listener below.
             view.setEnabled(false);
@@ -87,6 +98,30 @@
         });
     }
 
+    /**
+     * True only for a quantity that is a number above zero. Missing, unreadable, negative and NaN
+     * quantities all count as nothing left to invoice.
+     */
+    private static boolean hasQuantityLeft(String quantity) {
+        Double left = parseNumber(quantity);
+        return left != null && left > 0;
+    }
+
+    /**
+     * Returns the number in text, or null if text is null, empty or not a number. Each caller
+     * decides what a missing number means for its part of the row.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
